In the booking time list, tapping a row tells the screen which position was tapped, but the list itself shows nothing, so a user cannot see which time they picked. The picked time should stand out from the others, with at most one marked at once, and tapping another should move the mark. When the times are replaced, the mark should follow the same hour and minute if it is still offered, and otherwise disappear. The owning screen should also be able to read the marked time, and set or clear the mark itself. Existing click callbacks must keep arriving as they do now.

The adapter today is a plain display of times. Binding takes the entity at a position and sets the row's text to its hour value, a colon and its minute value. A tap ends in the registered OnItemClickListener with a view and a position. Nothing in the bind depends on what was tapped before, so every row looks the same before and after a tap. For a list whose whole purpose is choosing a time, that leaves the user without confirmation.

The need is a single-choice state, and the first question is where it lives. A screen could try to colour the tapped view inside its callback, but rows are recycled: the same view is later bound to another time and would carry the colour with it. The state therefore has to sit in the adapter and be applied on every bind, to unmarked rows as well as the marked one, so that a reused row always loses a mark that is not its own.

The next question is how a tap reaches that state. The field comment says BookingItemClickListener reads the package-private listener at click time, so whatever object sits in that field receives the click. I wrap the caller's listener in setListener: the wrapper marks the position, then passes the same view and position on. That keeps the click class as it is. A null listener must remain null in the field, because rows get a click handler only while it is non-null, so the wrapper is created only for a real listener.

The order inside the wrapper matters. I mark first and call back second, so a screen that asks for the marked time from within its callback gets the one just tapped. It also behaves well if the callback replaces the items, since the mark is already recorded and can be looked up in the new list. The other order would leave the callback seeing the previous choice.

For the state I keep both the position and the text of the marked time. The position makes the bind a simple comparison. The text is for setItems: looking up the old entity by position at that moment would be wrong if the caller has refilled the same ArrayList and passes it again, because the old position would already hold a different time. Remembering the text when the mark is made avoids that. The text is built by the same small method that the bind uses, so what is matched is exactly what the user saw.

Take a list with 9 and 30, 10 and 30, 14 and 15 as hour and minute values, and a tap on position 1. Under the present lines the callback gets position 1 and the row goes on reading 10:30 with no difference from its neighbours. Under the new lines selectedPosition becomes 1, selectedTime becomes "10:30", that row is rebound as selected, and the callback still gets position 1. A tap on position 2 then rebinds rows 1 and 2 and leaves only 14:15 marked.

Now suppose 10:30 is marked at position 1 and setItems receives a list where 10:30 sits at position 3. The present lines just swap the list and rebind. The new lines search the new list for "10:30", set the position to 3 and then rebind, so the mark follows the time rather than the slot. If 10:30 is gone, or the list is empty or null, both fields are cleared. Keeping the bare position would be simpler but would silently mark a time nobody chose. If a list held the same hour and minute twice, the first match would win; I accept that, since two such rows read the same anyway.

The appearance needs some care because I do not want to assume anything about the row layouts, and a caller can pass its own layout id. Calling setSelected on the row lets any state-dependent background or text colour react, but a layout may well have none. So I also switch the text to a bold typeface. The holder keeps the typeface the text view was inflated with and derives the bold one from it, so unmarked rows return to precisely the font they had instead of a hardcoded normal. If a layout already uses bold text, only the selected state tells the rows apart, and that layout would want a selector.

Marking from code goes through the same method as a tap. A position outside the list, including RecyclerView.NO_POSITION, clears the mark, which gives the screen one way to do both. That bound also protects against a tap on a row whose position came from a longer list just before a replacement is laid out. Only the two affected rows are notified, and when the position does not change nothing is notified, so tapping the marked row again keeps it marked.

Existing use should hold up. BookingRefreshActivity builds the adapter with a null list, registers itself as listener and later supplies its times; with a null list the item count is 0 and there is no remembered time to look for, so that sequence finds nothing to mark. Its callback has the same signature and arguments. The visible difference is that its tapped time now stays marked, which is the point of the work. Whether its row layout gains more from a selector still has to be checked on a device.

A test should pin down the state rather than the pixels: no marked item at first, the tapped item returned from inside the callback, one mark after two taps, and clearing through NO_POSITION. For replacement it should cover a time that moves, a time that vanishes, a null list, and the same ArrayList refilled in place. One bind check is worthwhile too: a holder bound to the marked position and then to another must end up unselected and back in its inflated typeface.

@@ -3,10 +3,13 @@
  * view. Every bind stores the row's position as a view tag. A click goes through
  * BookingItemClickListener, which reads that tag back and passes it to the registered
  * OnItemClickListener. Setting either the listener or the items triggers a full rebind.
+ * At most one time is marked as selected; a click moves the mark, and new items keep it only if
+ * they still contain the same hour and minute.
  */
 package com.dortavel.module.broker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private LayoutInflater inflater;
     private ArrayList<SelectTimeEntity> items;
     private int layoutId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text of the marked time, kept so the mark can be found again after the items change.
+    private String selectedTime;
 
     /**
      * Package-private so BookingItemClickListener can read it at click time; rows get a click
@@ -32,10 +38,15 @@
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
+        // The typeface from the layout, and its bold variant for the selected row.
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            normalTypeface = timeView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -49,8 +60,15 @@
         layoutId = listItemLayoutId;
     }
 
-    public void setListener(OnItemClickListener listener) {
-        this.listener = listener;
+    public void setListener(final OnItemClickListener listener) {
+        // The mark moves before the callback runs, so the callback can read the new selection.
+        this.listener = listener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onRecyclerViewItemClick(View view, int position) {
+                setSelectedPosition(position);
+                listener.onRecyclerViewItemClick(view, position);
+            }
+        };
         // Rebinding every row lets onBindViewHolder attach click handlers to rows already on
         // screen.
         notifyDataSetChanged();
@@ -58,7 +76,50 @@
 
     public void setItems(ArrayList<SelectTimeEntity> list) {
         this.items = list;
+        selectedPosition = findPosition(selectedTime);
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            selectedTime = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the time at the given position; any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTime = position != RecyclerView.NO_POSITION ? timeText(items.get(position)) : null;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked time, or null if none is marked.
+     */
+    public SelectTimeEntity getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    private int findPosition(String time) {
+        if (time != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (time.equals(timeText(items.get(i))))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String timeText(SelectTimeEntity item) {
+        // Hour and minute values are joined with a colon as returned, with no zero padding added
+        // here.
+        return item.hour.getValue() + ":" + item.min.getValue();
     }
 
     @Override
@@ -80,10 +141,11 @@
         holder.itemView.setTag(position);
         if (listener != null)
             holder.itemView.setOnClickListener(new BookingItemClickListener(this));
-        SelectTimeEntity item = items.get(position);
-        // Hour and minute values are joined with a colon as returned, with no zero padding added
-        // here.
-        holder.timeView.setText(item.hour.getValue() + ":" + item.min.getValue());
+        // Set for every row, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.timeView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+        holder.timeView.setText(timeText(items.get(position)));
     }
 
     @Override
